The address-list methods in RentalRideDetail each write out their RentalRideAddress entries in full. The same coordinates, address text, stop number, optional time and optionalAddress copy are therefore repeated ten times across six methods. If one entry misses the copy into extra or mixes pickup fields with dropoff fields, a single trip stage goes wrong without any compile error. The rule for turning an address into a stop, and the rule for ordering the two stops of a leg, should each exist once. Every public method must keep its name and return the same entries, numbers, times and order, in a fresh, modifiable list.

Six methods build lists of RentalRideAddress: getRouteAddresses, getAllAddresses, getDropoffAddresses, getPickupAddressesAtStart, getReturnDropoffAddresses and getPickupStops. Each one creates an empty list, adds one or more entries and returns the list. Every entry is a single long line that passes latitude, longitude, address and a number, sometimes passes a time, and then sets extra from optionalAddress inside an apply block.

That long line occurs ten times: twice in getRouteAddresses, four times in getAllAddresses and once in each of the other four methods. Each line names pickupAddressInfo or dropoffAddressInfo four times. A slip such as the dropoff's latitude next to the pickup's longitude would compile, because both properties have the same names on the same AddressInfo type. A forgotten apply block would compile just as well.

The repetition also hides the few things that really differ between the methods. Reading getPickupStops against getPickupAddressesAtStart, I have to scan two nearly identical lines to find that the only difference is the number 2 instead of 1. The information that matters is which address is used, which number it gets and whether it carries a time. I want each method to state those three facts and nothing else.

Two rules sit underneath all ten lines. The first turns an AddressInfo into a numbered stop, with or without a time, and copies optionalAddress into extra. The second arranges two stops as a leg: the start carries the time, and the end has the next number and no time. I give each rule one private function, buildStop and buildLeg, and write the public methods in terms of them.

The leg rule is already present in the code. getRouteAddresses is a leg from dropoff to pickup starting at 1 with pickupAtTimeInSec. The outbound half of getAllAddresses is a leg from pickup to dropoff starting at 1 with the same time. The return half is a leg from dropoff to pickup starting at 3 with getReturnAtTimeInSec(). All three follow the same pattern, so buildLeg needs only the two addresses, the first number and the time.

The time argument needs some care. Four of the ten constructor calls pass no fifth argument, so they rely on whatever RentalRideAddress uses by default. I don't want to guess that default or pass an explicit substitute for it. buildStop therefore takes a nullable timeInSec that defaults to null, and it chooses between the four-argument and five-argument constructor calls. An untimed stop still goes through the same constructor call as today. Inside the else branch the value is smart-cast to Long, which is the type that pickupAtTimeInSec already supplies.

Using null as the marker for "no time" also keeps zero distinct. For a round trip without return_at, getReturnAtTimeInSec() gives 0, and the existing comment in getAllAddresses says that the return leg then gets a time of 0. A check such as timeInSec > 0 would silently turn that stop into an untimed one and change what callers receive. With the null check, 0 is passed to the constructor as it is now, so that comment stays true.

I considered slicing the list from getAllAddresses instead, so that getDropoffAddresses would take its second entry, for example. This works for getDropoffAddresses and getPickupAddressesAtStart, but not for the others. getReturnDropoffAddresses numbers its stop 1 where the full trip numbers it 3, and a one-way ride has no third entry at all. getPickupStops numbers the pickup 2 and gives it a time, a combination that getAllAddresses never produces. Building each list from its own stops is simpler than slicing and renumbering.

Another option is an extension on AddressInfo, or a factory beside RentalRideAddress. That would spread a rule across files when only this class is known to need it. Private functions here keep the public surface unchanged. The ongoing rental fragment calls all six methods, and the history detail screen passes getAllAddresses to drawRoute, so their names and the ArrayList<RentalRideAddress> return type have to stay as they are.

Take a round trip whose pickup has address "A" and optionalAddress "Gate 2", whose dropoff has address "B", with pickupAtTimeInSec 1000 and a return time of 5000. Today getAllAddresses gives A numbered 1 at 1000, B numbered 2 untimed, B numbered 3 at 5000 and A numbered 4 untimed, and both A entries carry "Gate 2" in extra. With the helpers, the first buildLeg call produces entries 1 and 2. The second call starts at 3 and produces entries 3 and 4, with the same times and extras.

For the same ride, getRouteAddresses gives B numbered 1 at 1000 and then A numbered 2 untimed, both now and afterwards. Pairing the dropoff with the pickup time looks odd at first sight, but the comment above the method describes it, and probably the map drawing depends on that order. I keep it exactly. getPickupStops likewise still returns A numbered 2 at 1000, which the shared stop function can express without a special case.

List identity matters too. The comment on getRouteAddresses promises a new list on every call that callers may change freely. arrayListOf with elements returns a fresh, growable ArrayList, so the promise holds for every method. getAllAddresses itself relies on this, because it appends the return leg to the list that buildLeg has just returned. Nothing is cached, so two calls never share a list or a stop object.

The comment on getRouteAddresses currently also explains that optionalAddress is copied into extra. That sentence belongs with the code that does the copying, so it moves to buildStop, and the method keeps its description of order, numbers and times. The comments in getAllAddresses about the reversed return leg and the missing return_at still describe the code correctly. The position parameter is an Int, which probably matches the constructor's fourth parameter, since only small literals are passed to it now; the build will confirm that.

A test should pin down the lists themselves rather than the helpers. I would check the address, number, time and extra of every entry from all six methods, for a one-way ride and for a round trip, with different values for pickup and dropoff so that a mix-up shows. A round trip without a return time should still give 0 on entry 3. An untimed entry should equal a stop built with the four-argument constructor in its time field. One more check should modify a returned list and confirm that the next call is unaffected.

@@ -105,30 +105,39 @@
     private val appealable: Boolean = canAppeal ?: false
 
     // Lists the dropoff first, numbered 1 and carrying pickupAtTimeInSec, then the pickup numbered
-    // 2 with no time. Each address's optionalAddress is copied into extra. A new list is built on
-    // every call, so callers may change it freely.
+    // 2 with no time. A new list is built on every call, so callers may change it freely.
     fun getRouteAddresses(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(dropoffAddressInfo.latitude, dropoffAddressInfo.longitude, dropoffAddressInfo.address, 1, pickupAtTimeInSec).apply { extra = dropoffAddressInfo.optionalAddress })
-        addresses.add(RentalRideAddress(pickupAddressInfo.latitude, pickupAddressInfo.longitude, pickupAddressInfo.address, 2).apply { extra = pickupAddressInfo.optionalAddress })
-
-        return addresses
+        return buildLeg(
+                start = dropoffAddressInfo,
+                end = pickupAddressInfo,
+                startPosition = 1,
+                startTimeInSec = pickupAtTimeInSec,
+        )
     }
 
     // Gives the whole trip in order, pickup (1, with pickup time) then dropoff (2). A one-way ride
     // yields 2 entries and a round trip yields 4.
     fun getAllAddresses(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(pickupAddressInfo.latitude, pickupAddressInfo.longitude, pickupAddressInfo.address, 1, pickupAtTimeInSec).apply { extra = pickupAddressInfo.optionalAddress })
-        addresses.add(RentalRideAddress(dropoffAddressInfo.latitude, dropoffAddressInfo.longitude, dropoffAddressInfo.address, 2).apply { extra = dropoffAddressInfo.optionalAddress })
+        val addresses = buildLeg(
+                start = pickupAddressInfo,
+                end = dropoffAddressInfo,
+                startPosition = 1,
+                startTimeInSec = pickupAtTimeInSec,
+        )
 
         // The return leg reverses the outbound one: dropoff becomes the start (3) and pickup the
         // end (4), reusing the same AddressInfo objects.
         if (isRoundTrip()) {
             // Takes its time from getReturnAtTimeInSec, so a round trip with no return_at gets a
             // return-leg time of 0 rather than failing.
-            addresses.add(RentalRideAddress(dropoffAddressInfo.latitude, dropoffAddressInfo.longitude, dropoffAddressInfo.address, 3, getReturnAtTimeInSec()).apply { extra = dropoffAddressInfo.optionalAddress })
-            addresses.add(RentalRideAddress(pickupAddressInfo.latitude, pickupAddressInfo.longitude, pickupAddressInfo.address, 4).apply { extra = pickupAddressInfo.optionalAddress })
+            addresses.addAll(
+                    buildLeg(
+                            start = dropoffAddressInfo,
+                            end = pickupAddressInfo,
+                            startPosition = 3,
+                            startTimeInSec = getReturnAtTimeInSec(),
+                    )
+            )
         }
 
         return addresses
@@ -137,28 +146,25 @@
     // Gives a single-entry list holding only the dropoff, numbered 2 as in getAllAddresses, with
     // no time passed.
     fun getDropoffAddresses(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(dropoffAddressInfo.latitude, dropoffAddressInfo.longitude, dropoffAddressInfo.address, 2).apply { extra = dropoffAddressInfo.optionalAddress })
-
-        return addresses
+        return arrayListOf(
+                buildStop(dropoffAddressInfo, position = 2),
+        )
     }
 
     // Gives a single-entry list holding the pickup numbered 1 with the pickup time, matching the
     // first entry of getAllAddresses.
     fun getPickupAddressesAtStart(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(pickupAddressInfo.latitude, pickupAddressInfo.longitude, pickupAddressInfo.address, 1, pickupAtTimeInSec).apply { extra = pickupAddressInfo.optionalAddress })
-
-        return addresses
+        return arrayListOf(
+                buildStop(pickupAddressInfo, position = 1, timeInSec = pickupAtTimeInSec),
+        )
     }
 
     // Gives a single-entry list whose start is the dropoff address, numbered 1 and timed with the
     // return time, so it matches entry 3 of getAllAddresses but renumbered from 1.
     fun getReturnDropoffAddresses(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(dropoffAddressInfo.latitude, dropoffAddressInfo.longitude, dropoffAddressInfo.address, 1, getReturnAtTimeInSec()).apply { extra = dropoffAddressInfo.optionalAddress })
-
-        return addresses
+        return arrayListOf(
+                buildStop(dropoffAddressInfo, position = 1, timeInSec = getReturnAtTimeInSec()),
+        )
     }
 
     // A missing return_at becomes 0L. Callers can't tell an absent return time from epoch zero, so
@@ -169,10 +175,42 @@
 
     // Same pickup address and time as getPickupAddressesAtStart, but numbered 2 instead of 1.
     fun getPickupStops(): ArrayList<RentalRideAddress> {
-        val addresses = arrayListOf<RentalRideAddress>()
-        addresses.add(RentalRideAddress(pickupAddressInfo.latitude, pickupAddressInfo.longitude, pickupAddressInfo.address, 2, pickupAtTimeInSec).apply { extra = pickupAddressInfo.optionalAddress })
-
-        return addresses
+        return arrayListOf(
+                buildStop(pickupAddressInfo, position = 2, timeInSec = pickupAtTimeInSec),
+        )
+    }
+
+    // Builds one leg of the trip as two stops: the start, which carries the leg's time, then the
+    // end, which gets the next number and no time. The list is new on every call, so
+    // getAllAddresses can append the return leg to the outbound one.
+    private fun buildLeg(
+            start: AddressInfo,
+            end: AddressInfo,
+            startPosition: Int,
+            startTimeInSec: Long,
+    ): ArrayList<RentalRideAddress> {
+        return arrayListOf(
+                buildStop(start, startPosition, startTimeInSec),
+                buildStop(end, startPosition + 1),
+        )
+    }
+
+    // Turns an address into one numbered stop and copies its optionalAddress into extra. A null
+    // timeInSec means the stop has no time, and RentalRideAddress then applies its own default.
+    // Zero is passed on as a time, which a round trip with no return_at relies on.
+    private fun buildStop(
+            addressInfo: AddressInfo,
+            position: Int,
+            timeInSec: Long? = null,
+    ): RentalRideAddress {
+        val stop = if (timeInSec == null) {
+            RentalRideAddress(addressInfo.latitude, addressInfo.longitude, addressInfo.address, position)
+        } else {
+            RentalRideAddress(addressInfo.latitude, addressInfo.longitude, addressInfo.address, position, timeInSec)
+        }
+        stop.extra = addressInfo.optionalAddress
+
+        return stop
     }
 
     fun getFareDetails(): FareDetails {
